Binding a row in the collection list does more work than it needs to. Every bind builds a new rounded background for the category label. It also searches the row's view tree, twice per target, for the click targets the ViewHolder does not hold, and re-registers the click listener on each of them. All of this runs for every row that scrolls into view. Rows should bind with no view lookups and no drawable allocations, so scrolling stays smooth. The visible behaviour must not change: the same layouts, label colours, click targets and screens opened.

getView is the hot path here. It runs for every row that scrolls into view, and the existing ViewHolder is meant to keep it cheap. The holder only covers the views that are filled with data, though. The click targets are still looked up on every bind: collect_tags through collect_lay, collect_tags_one and collect_lay_one_right through collect_lay_one, and collect_tags_three through collect_lay_three. Each one is looked up twice, once to set the tag and once to set the listener. Every bind also ends with the adapter being registered again as the listener on the targets of the visible sub-layout.

The second cost comes before the branch. Each bind builds a new ShapeDrawable around a new RoundRectShape, which also means a new Paint. It colours it with Color.parseColor(entity.getColor()) and sets it as the label's background. The comment there explains the reason: one ShapeDrawable shared as the background of several rows would share one paint and so one colour. That concern is about sharing across rows. It does not require a fresh object per bind. A drawable owned by the row itself is just as private, and it can be recoloured in place.

Take a row with two picture URLs. Today that bind makes four findViewById calls on collect_lay_one, two setOnClickListener calls, and allocates a ShapeDrawable, a RoundRectShape and a Paint. A row with no pictures costs two lookups, two listener calls and the same three allocations. A row with three or more pictures costs two lookups, three listener calls and the three allocations. With the change, any of these binds does no lookups and no allocations. It parses the colour once, sets it on the row's own label drawable, invalidates that drawable, and writes the position tags: two for the no-picture and one-picture layouts, three for the three-picture layout.

The plan follows the pattern the file already uses. In the inflation block I find the four deep click targets once and store them in the ViewHolder as plain View fields, since onClick only needs their id and tag. In the same block I register this adapter as the listener on all seven targets: the four just found plus collect_title, collect_title_three and collect_m_pic_lay, which the holder already has. Each bind then only rewrites tags. The comment about tags being rewritten because recycled rows carry old positions stays true and stays in place.

For the backgrounds, each holder gets three ShapeDrawables, one per category label (collect_catetory, collect_catetory_one, collect_catetory_three). A small private helper builds them with the same outerR radii and FILL style, and each is set as its label's background once at inflation. Each label keeps its own drawable, so no two views ever share a paint, which is what the old comment protected against. I considered one drawable per row moved between the three labels, since only one is visible at a time. Moving a drawable between views moves its callback and leaves the hidden view holding it, so three separate drawables are the simpler choice.

Changing a Paint's colour does not redraw anything by itself. After setColor I call invalidateSelf on the drawable, which calls back to the label view that owns it, so a recycled row repaints in the new entry's colour. The old code got the redraw for free because setting a new background invalidates the view. With a persistent drawable the invalidation has to be explicit.

Color.parseColor still runs on every bind and still at the same point: after entity is assigned and before any visibility is touched. An unparsable colour string therefore still throws IllegalArgumentException from the same place and leaves the row in the same state. I keep the parsed value in a local int so each branch can apply it. I also rewrite the comment above it, which described building a fresh drawable, to say the row's drawables are recoloured and that parseColor can throw. The shape field becomes pointless once nothing assigns it. It is private, so I drop it. The imports for ShapeDrawable, RoundRectShape and Paint are still needed by the helper and the holder.

Wiring listeners at inflation changes which views have a listener before their layout is first shown. setOnClickListener also makes a view clickable. The four deep targets are looked up inside their own sub-layout, so they sit inside it. While that sub-layout is GONE they cannot receive touches. collect_title and collect_title_three are probably part of their sub-layouts too, as the ViewHolder comments group them, and collect_m_pic_lay is probably the picture strip of the three-image layout. That still has to be checked. If it holds, a target only becomes visible in a branch that also writes its tag in the same bind, so onClick's cast of the tag to Integer never meets a null. Today's code already leaves listeners in place once a recycled row switches layouts, so a listener on a hidden view is nothing new.

The tag rewrites must stay per bind. Only the listener registration moves. A stale tag on a recycled row would open the wrong entry, and onClick resolves entries only through entities.get(pos) from the tag, not through the entity field. onClick itself needs no change: it compares view ids, and the stored references are the same views the lookups found before.

The comment in the one-picture branch says the category area and right-hand panel are found through collect_lay_one on each bind rather than held in the ViewHolder. That becomes false. I rewrite it to say they are held in the holder and only their tags change per bind. The constructor's image options, the picture-count thresholds (pics <= 0, pics > 0 && pics < 3, pics >= 3), the text-size rule for labels longer than two characters, and the displayImage calls are untouched. The adapter's public shape is also untouched, so Collect_Activity's call new Collect_Adapter(this, entities, imageLoader) compiles and behaves as before.

A test should drive one recycled view through binds of a no-picture entry, a two-URL entry and a three-URL entry with different colours. After each bind it should check that the visible label's background paint has that entry's colour and that the label views of two different rows never hold the same drawable instance. It should check that each visible click target's tag equals the bound position and that clicking it starts the expected activity with the expected extras. It should also confirm that the background drawable of a given label is the same object across binds, which pins down that binding no longer allocates one.

@@ -58,8 +58,6 @@
 	 */
 	private float[] outerR = new float[] { radius, radius, radius, radius,
 			radius, radius, radius, radius };
-
-	private ShapeDrawable shape;
 
 	public Collect_Adapter(BaseActivity act, List<CollectEntity> entities,
 			ImageLoader imageLoader) {
@@ -143,6 +141,37 @@
 			holder.collect_m_pic_lay = (RelativeLayout) v
 					.findViewById(R.id.collect_m_pic_lay);
 
+			// The click targets nested in the sub-layouts are looked up once as well, and every
+			// click target is wired to this adapter once per inflated row; binds afterwards only
+			// rewrite the position tags.
+			holder.collect_tags = holder.collect_lay
+					.findViewById(R.id.collect_tags);
+			holder.collect_tags_one = holder.collect_lay_one
+					.findViewById(R.id.collect_tags_one);
+			holder.collect_lay_one_right = holder.collect_lay_one
+					.findViewById(R.id.collect_lay_one_right);
+			holder.collect_tags_three = holder.collect_lay_three
+					.findViewById(R.id.collect_tags_three);
+			holder.collect_tags.setOnClickListener(this);
+			holder.collect_title.setOnClickListener(this);
+			holder.collect_tags_one.setOnClickListener(this);
+			holder.collect_lay_one_right.setOnClickListener(this);
+			holder.collect_tags_three.setOnClickListener(this);
+			holder.collect_title_three.setOnClickListener(this);
+			holder.collect_m_pic_lay.setOnClickListener(this);
+
+			// Each category label owns its rounded background, set once here; binds only recolor
+			// it, so no two views share a paint and nothing is allocated while scrolling.
+			holder.collect_catetory_shape = newCategoryShape();
+			holder.collect_catetory
+					.setBackgroundDrawable(holder.collect_catetory_shape);
+			holder.collect_catetory_one_shape = newCategoryShape();
+			holder.collect_catetory_one
+					.setBackgroundDrawable(holder.collect_catetory_one_shape);
+			holder.collect_catetory_three_shape = newCategoryShape();
+			holder.collect_catetory_three
+					.setBackgroundDrawable(holder.collect_catetory_three_shape);
+
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -150,12 +179,9 @@
 
 		entity = this.entities.get(pos);
 
-		// A fresh drawable on each bind, since one ShapeDrawable set as background on several rows
-		// would share one paint and so one color; Color.parseColor throws IllegalArgumentException
-		// if the entry's color string is not in a form it accepts.
-		shape = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-		shape.getPaint().setColor(Color.parseColor(entity.getColor()));
-		shape.getPaint().setStyle(Paint.Style.FILL);
+		// The row's own label drawables are recolored instead of rebuilt; Color.parseColor throws
+		// IllegalArgumentException if the entry's color string is not in a form it accepts.
+		int color = Color.parseColor(entity.getColor());
 
 		int pics = 0;
 		// The picture count picks the sub-layout: 0 or a null list shows text-only collect_lay, 1
@@ -171,7 +197,8 @@
 			holder.collect_lay_one.setVisibility(View.GONE);
 			holder.collect_lay_three.setVisibility(View.GONE);
 
-			holder.collect_catetory.setBackgroundDrawable(shape);
+			holder.collect_catetory_shape.getPaint().setColor(color);
+			holder.collect_catetory_shape.invalidateSelf();
 			// Labels longer than two characters shrink to size 8; shorter labels get the layout's
 			// 12 back, as a recycled row may still hold the smaller size.
 			if (entity.getCategoryName().length() > 2) {
@@ -185,18 +212,16 @@
 
 			// Tags are rewritten on every bind because a recycled row would otherwise still carry
 			// the position it was first bound for; onClick casts this tag to Integer.
-			holder.collect_lay.findViewById(R.id.collect_tags).setTag(pos);
-			holder.collect_lay.findViewById(R.id.collect_tags)
-					.setOnClickListener(this);
+			holder.collect_tags.setTag(pos);
 			holder.collect_title.setTag(pos);
-			holder.collect_title.setOnClickListener(this);
 
 		} else if (pics > 0 && pics < 3) {
 			holder.collect_lay.setVisibility(View.GONE);
 			holder.collect_lay_one.setVisibility(View.VISIBLE);
 			holder.collect_lay_three.setVisibility(View.GONE);
 
-			holder.collect_catetory_one.setBackgroundDrawable(shape);
+			holder.collect_catetory_one_shape.getPaint().setColor(color);
+			holder.collect_catetory_one_shape.invalidateSelf();
 			if (entity.getCategoryName().length() > 2) {
 				holder.collect_catetory_one.setTextSize(8);
 			} else {
@@ -209,22 +234,16 @@
 					holder.collect_image_one, options);
 
 			// In this layout the category area and the right-hand panel are the click targets;
-			// both are found through collect_lay_one on each bind rather than held in the
-			// ViewHolder.
-			holder.collect_lay_one.findViewById(R.id.collect_tags_one).setTag(
-					pos);
-			holder.collect_lay_one.findViewById(R.id.collect_tags_one)
-					.setOnClickListener(this);
-			holder.collect_lay_one.findViewById(R.id.collect_lay_one_right)
-					.setTag(pos);
-			holder.collect_lay_one.findViewById(R.id.collect_lay_one_right)
-					.setOnClickListener(this);
+			// both are held in the ViewHolder, so a bind only rewrites their tags.
+			holder.collect_tags_one.setTag(pos);
+			holder.collect_lay_one_right.setTag(pos);
 		} else if (pics >= 3) {
 			holder.collect_lay.setVisibility(View.GONE);
 			holder.collect_lay_one.setVisibility(View.GONE);
 			holder.collect_lay_three.setVisibility(View.VISIBLE);
 
-			holder.collect_catetory_three.setBackgroundDrawable(shape);
+			holder.collect_catetory_three_shape.getPaint().setColor(color);
+			holder.collect_catetory_three_shape.invalidateSelf();
 			if (entity.getCategoryName().length() > 2) {
 				holder.collect_catetory_three.setTextSize(8);
 			} else {
@@ -240,16 +259,11 @@
 			imageLoader.displayImage(entity.getPicurlList().get(2),
 					holder.collect_image_3, options);
 
-			holder.collect_lay_three.findViewById(R.id.collect_tags_three)
-					.setTag(pos);
-			holder.collect_lay_three.findViewById(R.id.collect_tags_three)
-					.setOnClickListener(this);
+			holder.collect_tags_three.setTag(pos);
 			holder.collect_title_three.setTag(pos);
-			holder.collect_title_three.setOnClickListener(this);
 
 			// 大图跳转详情
 			holder.collect_m_pic_lay.setTag(pos);
-			holder.collect_m_pic_lay.setOnClickListener(this);
 		}
 
 		return v;
@@ -283,6 +297,28 @@
 
 		// 大图跳转详情
 		RelativeLayout collect_m_pic_lay;
+
+		// Click targets nested in the sub-layouts
+		View collect_tags;
+		View collect_tags_one;
+		View collect_lay_one_right;
+		View collect_tags_three;
+
+		// Per-label backgrounds, recolored on each bind
+		ShapeDrawable collect_catetory_shape;
+		ShapeDrawable collect_catetory_one_shape;
+		ShapeDrawable collect_catetory_three_shape;
+	}
+
+	/**
+	 * Builds a filled category label background with the outerR corners; each label gets its own
+	 * so that recoloring one row never changes another.
+	 */
+	private ShapeDrawable newCategoryShape() {
+		ShapeDrawable categoryShape = new ShapeDrawable(new RoundRectShape(
+				outerR, null, null));
+		categoryShape.getPaint().setStyle(Paint.Style.FILL);
+		return categoryShape;
 	}
 
 	@Override
